When the watcher judges an edit illegal, it silently puts the earlier text back. The person typing sees the characters vanish with no explanation, and the screen that owns the field has no way to learn that anything was refused. A screen should be able to opt in to being told about each refused edit: which field it was, and what text was turned down, exactly once per edit and after the field is settled again. Putting the old text back must not itself be judged or reported as an edit. Screens that do not opt in need no changes.

The watcher saves the current text in lastText when beforeTextChanged runs, and when the new text is judged illegal it calls editText.setText(lastText) and moves the cursor. That is the whole response to a refusal. Nothing is returned, stored or signalled, so from outside, a refused edit cannot be told apart from one that never happened.

That matters because the rules are not obvious from the field. PaiPanEnterActivity builds one of these with et_user_name and check type 1, so somebody entering a name can press a key and see nothing stay. The screen is the right place to show a hint, since it owns the wording and the style of message, but it first has to know that a refusal took place.

I want a listener that the screen sets on the watcher. Having the watcher show a toast itself would be shorter, but it would force one text and one presentation on every field, and the class only deals with the EditText and its content today. The screen could also compare texts in a second watcher of its own, but it would then be guessing at a decision this class has already made.

The listener goes in through a setter rather than through the constructor. The existing two-argument constructor keeps its signature, so nameTextWatcher1 is still created exactly as before. With no listener set the field is null and the report is skipped. Passing null later turns reporting off again, which suits a screen that is going away.

For the arguments I settle on the EditText and the refused text. The EditText lets one listener serve several fields. The refused text has to be handed over, because once the earlier text is back it exists nowhere else. The restored text need not be passed, since the field holds it by the time the listener runs. I considered passing just the inserted characters, cut out with start and count, but those positions can go stale if another watcher alters the same Editable first, and a failed substring would be a poor price for a nicer hint.

The complication is re-entry. As the comment beside the call says, setText notifies the watchers again, this one included. So during a restore beforeTextChanged runs a second time and overwrites lastText with the refused text, and onTextChanged then judges the restored text. That is usually harmless because the restored text was acceptable earlier. It is not a sound base for a promise of one report per edit, though, as the inner pass could reach the same branch.

A boolean named restoring, true only around that setText call, settles this. Both callbacks return at once while it is set. The restored text is then neither judged nor reported, and lastText keeps the value that was just put back. The next real edit overwrites it in the usual way. I reset the flag in a finally block: if some other watcher throws during the restore and the exception is caught higher up, a flag left on would quietly switch the checking off for good.

Take the example already in the comments: lastText is "ab", the new text is "abc", and suppose the check type refuses it. Under the present lines offset is 1, setText puts "ab" back, the inner pass stores "abc" in lastText and judges "ab", and the cursor goes to 3 - 1 = 2. Nobody is told. Under the new lines offset and cursor are the same, the inner pass returns immediately, lastText stays "ab", and the listener then receives the field and "abc" once.

A second case shows why the flag is more than tidiness. Suppose the field already holds "x" when the watcher is attached, the rule refuses "x", and the user replaces it with "y", also refused. Today the restore of "x" is judged in turn, by which time lastText is "y", so "y" is set, judged and refused, and the two alternate until the stack runs out. With the flag, "x" comes back, the cursor lands at 1, and there is a single report carrying "y". I count this as part of the need, because a report placed after the restore would otherwise never be reached here.

The order at the end is deliberate. The listener runs after setSelection and after the flag is cleared, so it sees a field with its earlier text and its cursor in place. If it changes the text itself, that change is judged like any other. A listener that keeps setting refused text from inside its own callback would loop, but that is its own doing, and the interface comment says that such text is judged.

There is one trade-off to accept. If another watcher on the same field reacts to the restore by changing the text again, that change also arrives while the flag is set and goes unjudged until the next edit. I could compare the incoming text with lastText instead of using a flag, but beforeTextChanged only sees the text about to be replaced, so it would not recognise the restore cleanly. Stacking a reformatting watcher on such a field is probably rare, so I prefer the simple rule.

A test should pin down that a refused edit calls the listener once with the right field and the refused text, and that the field already holds the earlier text with the cursor at its end when the call comes. It should check that accepted and empty text produce no call, that a watcher without a listener still restores, and that two refusals in a row give two reports. The preloaded "x" case deserves its own test, as it is the one where the present lines never finish. The comment at the top of the file also needs a sentence on reporting, so that it still describes the whole behaviour.

@@ -2,7 +2,8 @@
  * A text watcher that undoes an edit when the new text is judged illegal for its check type,
  * restoring the text saved just before the change and putting the cursor back. beforeTextChanged
  * stores that text, so the watcher relies on the usual before-then-on order of callbacks. Empty
- * text is always accepted.
+ * text is always accepted. Each undone edit can be reported to a listener; the text change made by
+ * the undoing itself is neither judged nor reported.
  */
 package com.dalberex.ssds.common.widget;
 
@@ -23,6 +24,20 @@
     private static final int CHECK_TYPE_NO_CHINESE = 1;
 
     /**
+     * 输入被撤销时的回调
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called once for each edit that is undone, after the earlier text and the cursor have been
+         * put back. Text set from inside this callback is judged like any other edit.
+         *
+         * @param editText     the field whose edit was undone, already holding the earlier text
+         * @param rejectedText the whole text that was judged illegal
+         */
+        void onInputRejected(EditText editText, String rejectedText);
+    }
+
+    /**
      * 输入类型，默认无限制
      */
     private int checkType = CHECK_TYPE_BASE;
@@ -38,6 +53,16 @@
     private String lastText;
 
     /**
+     * 输入被撤销时的监听，可为空
+     */
+    private OnInputRejectedListener rejectedListener;
+
+    /**
+     * 是否正在恢复上次的输入，恢复期间的文本变化不再检查
+     */
+    private boolean restoring = false;
+
+    /**
      * The check-type constants are private, so callers pass the raw ints 0 or 1.
      */
     public ExamineTextWatcher(EditText editText, int checkType) {
@@ -45,13 +70,31 @@
         this.checkType = checkType;
     }
 
+    /**
+     * Sets the listener that is told about each undone edit, for example to show a hint to the
+     * user. Pass null to stop the reports.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Keep the saved text while it is being put back
+        if (restoring) {
+            return;
+        }
+
         lastText = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        // The change comes from the undoing below, not from a new edit
+        if (restoring) {
+            return;
+        }
 
         String text = s.toString();
 
@@ -78,14 +121,25 @@
             // 2, the end of the restored text.
             int offset = s.length() - lastText.length();
             // Restoring through setText notifies the watchers again, this one included, with the
-            // restored text.
-            editText.setText(lastText);
+            // restored text. The flag makes this watcher ignore that round, and is always cleared
+            // so that later edits are judged again.
+            restoring = true;
+            try {
+                editText.setText(lastText);
+            } finally {
+                restoring = false;
+            }
 
             int defOffset = text.length();
 
             defOffset -= offset;
 
             editText.setSelection(defOffset);
+
+            // Report last, when the field is settled again
+            if (rejectedListener != null) {
+                rejectedListener.onInputRejected(editText, text);
+            }
         }
     }
 
